When a layout variant is missing some of the required child views, binding the all-wrong-question-collect screen fails with a message that names only the first missing id. Someone fixing the layout learns about the next missing view only after another build and run, once per missing view. Binding should check every required view before it fails and name all the missing ones in a single exception, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence: if both `null_title` and `title_bar` are absent, the message names only `null_title`. The class header promises the same, an exception that names "the id that was not found".

That is the gap. The binding has no use for a partial result, so nothing is gained by stopping early. The lookups are cheap child searches with no side effects, so running all five costs nothing. Yet a broken layout is reported one view at a time. A layout that has lost both the title bar and the empty-state title needs two fix-and-run cycles before it binds. For a holder whose whole job is to check that a layout matches what the screen expects, that is the most useful diagnosis it could give, and it gives it only in part.

I want every lookup to run, every missing id to be recorded in lookup order, and one exception thrown at the end. The message must not change when exactly one view is missing. Only the several-missing case gets new text, so a layout that is broken in one place still reports exactly as before.

The labelled block cannot express "keep going and remember", because each failure exits it. So I restructure `bind` around a `List<Integer>` of missing ids. A small private generic helper, `findChildView`, takes the root, an id and that list. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns whatever it found. `findChildViewById` is itself generic over `T extends View`, so the helper keeps the typed assignments `ImageView nullDataImage = ...` and the rest without casts. Each required view stays a single line in `bind`.

I considered keeping the five explicit if-blocks, with each one adding to the list instead of breaking. That is five copies of the same three lines differing only in the id. The helper removes that repetition and leaves no room to check one id and record another. I also considered collecting the ids in an `int[]` sized to five. A list has no fixed size to keep in sync if another required view is ever added, and it reads naturally when the message is built.

The exception is built in a second helper, `missingViews`. It returns the `NullPointerException` instead of throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the constructor call after it runs only when nothing is missing. With one recorded id it produces exactly today's message: "Missing required view with ID: ".concat(name), with the name from `rootView.getResources().getResourceName`. With several ids it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes clear that a list follows rather than a single malformed name.

Take a layout that lacks only `recycler_view`. Today the lookups for `null_data_image`, `null_data_layout` and `null_title` succeed, the `recycler_view` lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `recycler_view`, which `getResourceName` gives in package:type/entry form. With the new lines the `title_bar` lookup also runs and succeeds, the list holds one id, and the message is identical.

Now take a layout that lacks both `null_title` and `title_bar`. Today the exception names only `null_title`. With the new lines the list holds the `null_title` id and then the `title_bar` id. The message becomes "Missing required views with IDs: " followed by the `null_title` resource name, ", ", and the `title_bar` resource name. The alphabetical order of the lookups is kept, so the names appear in that order. I rewrite the in-method comment to say that the order now decides the order of names in the list rather than which single name is reported.

Several behaviours stay as they are. The exception type is still `NullPointerException`, so any caller that catches it is unaffected. The `(LinearLayout) rootView` cast still runs only after every lookup has succeeded. A wrong root type with children missing still reports the missing children first, and a wrong root type with all children present still throws `ClassCastException` at the cast, whose comment I keep. `getResourceName` is called for the same kind of ids as before, so a resource that cannot be resolved fails the same way it does today. The two `inflate` overloads do not change at all.

The activity inflates this binding through the one-argument `inflate` and uses `recyclerView` and `nullDataLayout` from it. The public fields, the constructor and `getRoot` keep their names and types, so that code compiles and behaves as before. The new helpers are private, so no other file gains a dependency on them.

Besides the method itself, the class header comment has to be corrected. It currently says callers get a `NullPointerException` that names the id that was not found, which becomes false when several are missing. The new helpers use `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

A test should pin down four cases. A root that holds all five views binds and fills every field. A root missing one view throws with the exact singular message, character for character as today. A root missing `null_title` and `title_bar` throws with the plural prefix and both names in that order, separated by a comma and a space. A root missing every view lists all five in lookup order. One more case is worth keeping: a root that is not a `LinearLayout` but holds all five views still throws `ClassCastException`, which confirms the cast was not moved ahead of the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one inflated layout to typed final fields: a TitleBar, a RecyclerView, an
  * ImageView, a TextView and a ConstraintLayout under a LinearLayout root. The inflate overloads
- * build the tree and pass its root to bind. bind looks up each child by resource id and builds the
- * holder only once all five are found. Callers therefore get a fully populated instance or a
- * NullPointerException that names the id that was not found.
+ * build the tree and pass its root to bind. bind looks up every child by resource id and builds
+ * the holder only once all five are found. Callers therefore get a fully populated instance or a
+ * single NullPointerException that names every id that was not found.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralratec.cfleda.widget.TitleBar;
 
@@ -74,47 +77,56 @@
   }
 
   public static AllWrongQuestionCollectBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // The lookups run in alphabetical order of the id names, which decides which id is reported;
-    // if both null_title and title_bar are absent, the message names null_title.
-    missingId: {
-      id = ResourceId.null_data_image;
-      ImageView nullDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (nullDataImage == null) {
-        break missingId;
+    // Looks up every child view before failing, so that one exception reports all missing ids
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups run in alphabetical order of the id names, which decides the order of the names
+    // in the message; if both null_title and title_bar are absent, null_title is listed first.
+    ImageView nullDataImage = findChildView(rootView, ResourceId.null_data_image, missingIds);
+    ConstraintLayout nullDataLayout =
+        findChildView(rootView, ResourceId.null_data_layout, missingIds);
+    TextView nullTitle = findChildView(rootView, ResourceId.null_title, missingIds);
+    RecyclerView recyclerView = findChildView(rootView, ResourceId.recycler_view, missingIds);
+    TitleBar titleBar = findChildView(rootView, ResourceId.title_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AllWrongQuestionCollectBinding((LinearLayout) rootView, nullDataImage,
+        nullDataLayout, nullTitle, recyclerView, titleBar);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after recording the id as missing.
+   */
+  private static <T extends View> T findChildView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing id keeps the singular message;
+   * several are named in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceId.null_data_layout;
-      ConstraintLayout nullDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nullDataLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceId.null_title;
-      TextView nullTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nullTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceId.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceId.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AllWrongQuestionCollectBinding((LinearLayout) rootView, nullDataImage,
-          nullDataLayout, nullTitle, recyclerView, titleBar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
